Catalog rows handle a missing or broken logo badly. A catalog with no logo, or with an empty logo URL, is likely to crash the bind: the code reads the URL without checking for a logo, and it hands an empty path to the image loader. Worse, when a logo fails to download, the row remembers that URL as already loaded and never tries again until the row is bound to a different URL. Rows without a usable logo should show the catalog name alone, with no empty image area. A logo that failed to load should be retried the next time the row is drawn.

Today `draw` looks up `catImage` and compares the image view's tag with `obj.logo.url`. If they match, it stops. If not, it stores the URL in the tag and starts a Picasso load, and the callback's `onSuccess` and `onError` are both empty. The tag works as a "this URL is already in the view" marker. It is written before the asynchronous request starts, so a rebind with the same URL during loading does not start a second request. That is deliberate and I want to keep it.

The weakness is that the marker is written up front and never taken back. If the request fails, the tag still says the logo is in place. The next `draw` with the same catalog finds `s.equals(...)` true and returns, so a logo that failed once, for example on a flaky network at startup, stays blank for as long as the holder shows that catalog. The empty `onError` is the natural place to withdraw the marker. Clearing the tag there means the next bind takes the load path again.

The second gap is the logo itself. `obj.logo.url` is read directly, so a catalog without a logo object fails on that line. An empty URL is a problem too. On a fresh holder the tag is null, `s` becomes `""`, and `"".equals("")` returns early. That happens to be harmless. On a recycled holder the tag is the previous catalog's URL, so the code goes on to `setTag("")` and `Picasso.get().load("")`. Picasso probably rejects an empty path with an exception, and if it does not, the row at best keeps an undefined image. Both cases should count as "no logo". No request is made, any pending one is cancelled, the drawable is dropped, the tag is cleared and the image view is hidden, so the name is the only thing in the row.

I read the URL once into a final local `url`, null when `obj.logo` is null, and use it for the tag comparison, the tag itself and the `load` call. I also make `imageView` final. It is assigned only once anyway, and the anonymous `Callback` needs both values. A blank URL (null, or empty after trimming) takes the no-logo branch before the tag comparison. I keep that branch ahead of the comparison on purpose. Otherwise a fresh holder with an empty URL would still take the early return described above and leave the image view visible but empty, instead of hiding it.

Hiding uses `View.GONE`, not `INVISIBLE`. The aim is that the name stands alone rather than beside a blank square. With `GONE` the name can probably take the freed space, depending on how `catalog_item` arranges the two views. Because a row can now be hidden, every path that starts a load has to make the image visible again. Otherwise a holder that once showed a logo-less catalog, or one that failed, would stay hidden after being rebound to a catalog with a good logo. I set `View.VISIBLE` right after setting the tag, before the request starts. The early "same URL" return does not need this. A hidden row always has a null tag, because the no-logo branch and the error handler both clear it, so a hidden row can never match a real URL and return early while still hidden.

`onError` must not act on a row that has moved on. The callback arrives later, and by then the holder may be bound to another catalog with its own request running. So the handler first checks that the image view's tag still equals the `url` it captured, and does nothing if not. Only then does it clear the tag, drop the drawable and hide the view. `onSuccess` can stay empty. The view was made visible when the load started, and nothing in between hides it without also changing the tag.

I considered another way to fix the retry problem: stop caching by tag and always call Picasso, which would cancel and restart the request on every bind. That would drop the deliberate "no second request while loading" behaviour and make every selection refresh reload the image. Withdrawing the tag on error keeps that behaviour and adds only the retry. I also considered setting an error drawable instead of hiding the view. The layout has no suitable resource, and the request is for a clean name-only row, not a placeholder picture.

Here are two examples. First, a recycled holder whose tag is a previous logo URL is bound to a catalog whose logo URL is `""`. Today `s` is the old URL, the comparison fails, the tag becomes `""` and `load("")` runs. With the change the blank check matches, the request is cancelled, the tag becomes null and the image view is `GONE`. Second, a catalog whose logo request fails. Today the tag keeps the URL and every later `draw` returns at the comparison with no image. With the change `onError` sees its own URL still in the tag, clears it and hides the view. The next `draw` sees a null tag, sets `s` to `""`, fails the comparison, makes the view visible and loads again.

Nothing else in the file changes. `updateState`, `mItemId`, the selection handling and the constructors are untouched. Callers such as the catalog fragment still pass `CatalogHolder.class` and get the same holder. The class header comment gains a sentence about hidden logos and retries. The comment on the tag being set before the load is extended to say that a failed load clears it again.

A test should pin down four things. A catalog with a null logo and one with a blank URL both draw without an exception and leave the image view `GONE` with a null tag. A failed load leaves the tag null, so the next `draw` issues a new request. An error that arrives after the holder was rebound to a different URL leaves the new binding's tag and visibility alone.

@@ -2,6 +2,8 @@
  * Binds a Catalog item to a list row. The ViewGroup constructor inflates catalog_item, keeps the
  * owning ApiViewAdapter and stores the shorter screen side in height. draw shows the name, marks
  * the row selected when its id equals the adapter's selectID, and loads the logo with Picasso.
+ * A row whose catalog has no logo URL, or whose logo fails to load, hides the image and shows
+ * the name alone; a failed URL is tried again on the next draw.
  */
 package ag.tv.a24h.views;
 
@@ -66,22 +68,35 @@
 
         TextView tName   = itemView.findViewById(R.id.catName);
         itemView.setTag(String.valueOf(obj.id));
-        ImageView imageView = itemView.findViewById(R.id.catImage);
+        final ImageView imageView = itemView.findViewById(R.id.catImage);
+        final String url = obj.logo == null ? null : obj.logo.url;
         String s;
         // The image view's tag holds the logo URL last loaded into it. When that URL matches, the
         // image is left as it is.
         tName.setText(obj.name);
         updateState();
+        // Without a logo URL there is nothing to load: any pending request is dropped and the
+        // image is hidden, so the row shows the name alone and a recycled row does not keep the
+        // previous catalog's logo. The cleared tag lets a later draw with a real URL load again.
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         // A missing tag is treated as an empty string, so a first draw always goes on to load.
         if(imageView.getTag()==null) s=""; else s=(String) imageView.getTag();
-        if(s!=null && s.equals(obj.logo.url)) return;
+        if(s!=null && s.equals(url)) return;
 
         // The tag is set before the asynchronous load starts, so a rebind with the same URL during
-        // loading does not start a second request.
-        imageView.setTag(obj.logo.url);
+        // loading does not start a second request. A failed load clears the tag again, so the
+        // next draw retries it. A hidden image always has a null tag, so it is shown again here.
+        imageView.setTag(url);
+        imageView.setVisibility(View.VISIBLE);
         Picasso
                 .get()
-                .load(obj.logo.url)
+                .load(url)
                 .into(imageView,
                         new Callback() {
                             @Override
@@ -90,7 +105,12 @@
                             }
                             @Override
                             public void onError(Exception e) {
-
+                                // The holder may already be bound to another logo; leave that
+                                // binding alone.
+                                if (!url.equals(imageView.getTag())) return;
+                                imageView.setTag(null);
+                                imageView.setImageDrawable(null);
+                                imageView.setVisibility(View.GONE);
                             }
                         });
     }
